The normal page indication dot is only available as a black circle at 8% opacity. On a dark surface that fill has almost no contrast, so the dots for the other pages disappear and the user cannot tell how many pages there are. The icon set should also offer a white version of the dot for dark surfaces, available as `QuantumIcons.PageIndicationDotNormalInverse`. It should have the same size, shape and opacity as the existing dot, and a preview on a dark background. `PageIndicationDotNormal` must look exactly as it does today for every screen that uses it.

The getter of `PageIndicationDotNormal` checks `_PageIndicationDotNormal`, and when that is null it builds the vector inline and stores it. The fill is fixed inside the path call as `SolidColor(Color.Black)` with `fillAlpha = 0.08f`. Nothing in the getter depends on the surface behind the icon, so every caller that draws the vector as it stands gets faint black. That works on a light surface and fails on a dark one, because black at low opacity can only darken what is already dark.

Blending the fill over two backgrounds shows the gap. On white, each channel becomes 255 × 0.92, about 235, so the dot appears as a light grey #EBEBEB. On a dark surface such as #121212, each channel goes from 18 to about 17, which gives #111111. That is a difference of one step, and nobody can see it. With a white fill at the same 8%, the same surface gives 18 × 0.92 + 255 × 0.08, about 37, so the dot becomes #252525. It is still quiet, as a dot for an inactive page should be, but it can be made out.

A caller could get the same result today by passing a white tint as a colour filter, since the default blend mode keeps the 8% alpha of the vector. I prefer not to rely on that. Each screen would have to know that the opacity is baked into the icon and pick a tint that suits it, and a forgotten tint fails silently. Changing the fill of the existing icon is no option either, because white at 8% would vanish on light surfaces. A second named icon keeps the current one intact and makes the choice explicit where the icon is used.

I don't want to copy the whole vector for the sake of one colour. Two copies of the path could drift apart, and the two dots have to match in size when a theme switches between them. So I move the construction into a private function, `buildPageIndicationDot`, which takes the vector name and the fill colour. The dimensions, the viewport, the `fillAlpha` of 0.08f and the path stay in that one place. I keep the opacity out of the parameters, because both icons use the same value and a parameter would suggest a difference that does not exist.

The existing getter keeps its null check and its backing variable, and now passes "PageIndicationDotNormal" and `Color.Black` to the function. Those are the values it uses inline today, so the resulting vector has the same name, size and fill. The new getter follows the same pattern with its own variable, `_PageIndicationDotNormalInverse`. The two icons must not share a variable, because whichever was read first would then be returned for both.

The choice between the two icons stays with the caller. The getters are plain properties and not composables, so they cannot read the current theme. A single cached vector would also be wrong after a theme change. Screens that support a dark theme will probably have to select the new icon themselves, and until they do, nothing changes for them.

The existing preview uses a bare `@Preview`, which sets no background. A white dot at 8% would be hard to judge there, so the new preview sets `showBackground` and an opaque black `backgroundColor`. On black the dot comes out at about 20 per channel, #141414, which makes this a strict check of whether it can be seen. The header comment speaks of one preview and one icon, so it has to mention the counterpart as well.

A test should pin down that both icons have a default size of 12 dp by 12 dp and a viewport of 12 by 12, and that each reports its own name. It should read both properties in either order and check that the path fill is black for the first and white for the second, with a fill alpha of 0.08f in both. Reading each property twice should return the same instance, which confirms that the two caches work and stay separate.

@@ -2,7 +2,8 @@
  * Builds once, then caches, a 12 by 12 dp circle icon filled black at only 8% opacity, with the
  * same geometry as the focused dot but much fainter. The getter returns the cached vector when it
  * is set; otherwise it builds the clipped group and circle path, stores the result in the private
- * variable and returns it. A preview composable renders it.
+ * variable and returns it. A white counterpart for dark surfaces is built and cached the same way.
+ * Each icon has its own preview composable.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -23,8 +24,31 @@
             if (_PageIndicationDotNormal != null) {
                 return _PageIndicationDotNormal!!
             }
-            _PageIndicationDotNormal = Builder(
-                name = "PageIndicationDotNormal", defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
+            _PageIndicationDotNormal =
+                buildPageIndicationDot(name = "PageIndicationDotNormal", color = Color.Black)
+            return _PageIndicationDotNormal!!
+        }
+
+/**
+ * White counterpart of [PageIndicationDotNormal] for dark surfaces, where black at 8% opacity
+ * can hardly be seen.
+ */
+val QuantumIcons.PageIndicationDotNormalInverse: ImageVector
+        get() {
+            if (_PageIndicationDotNormalInverse != null) {
+                return _PageIndicationDotNormalInverse!!
+            }
+            _PageIndicationDotNormalInverse =
+                buildPageIndicationDot(name = "PageIndicationDotNormalInverse", color = Color.White)
+            return _PageIndicationDotNormalInverse!!
+        }
+
+/**
+ * Builds the dot shared by both icons; only the vector name and the fill color differ.
+ */
+private fun buildPageIndicationDot(name: String, color: Color): ImageVector =
+            Builder(
+                name = name, defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
                 viewportWidth = 12.0f, viewportHeight = 12.0f
             ).apply {
                 // The clip path covers the full 12 by 12 viewport, so it does not cut into the
@@ -37,7 +61,7 @@
                     close()
                 }.nodes) {
                     path(
-                        fill = SolidColor(Color.Black), fillAlpha = 0.08f, stroke = null,
+                        fill = SolidColor(color), fillAlpha = 0.08f, stroke = null,
                         strokeAlpha = 1.0f, strokeLineWidth = 0.0f, strokeLineMiter = 4.0f
                     ) {
                         // Moves to the center (6,6), then 3 left to (3,6); two radius-3 arcs
@@ -49,13 +73,16 @@
                     }
                 }
             }.build()
-            return _PageIndicationDotNormal!!
-        }
 
 /**
- * Stays null until the getter first runs.
+ * Stays null until the [PageIndicationDotNormal] getter first runs.
  */
 private var _PageIndicationDotNormal: ImageVector? = null
+
+/**
+ * Stays null until the [PageIndicationDotNormalInverse] getter first runs.
+ */
+private var _PageIndicationDotNormalInverse: ImageVector? = null
 
 @Preview
 @Composable
@@ -65,3 +92,12 @@
         contentDescription = null,
     )
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun InverseVectorPreview() {
+    Image(
+        QuantumIcons.PageIndicationDotNormalInverse,
+        contentDescription = null,
+    )
+}
